The settings screen saves every change to the config the moment it is made: dragging the percentage slider or clicking the mode button writes and saves straight away. That is convenient, but there is no way to back out. Someone who nudges the slider by accident, or tries a few modes and wants the old setup back, has to remember and rebuild the old values by hand. The screen should offer a Cancel choice next to Done that puts the percentage and mode back to what they were when the screen was opened, saves that, and then leaves the screen the same way Done does.

Today the screen builds three widgets in init: a PercentageSlider, a CycleButton over SkeletonOptions, and a Done button. The slider's applyValue and the cycle button's callback each call set on the matching config value and then EasySkeletonsConfig.SERVER.save(). Done does nothing but call minecraft.setScreen(previous). The config therefore always holds the latest widget state, and nothing remembers what it held before the screen was opened, which is the root of the missing undo.

Here is a concrete case. The stored percentage is 50, so the slider starts at 50 / 200.0 = 0.25 and the label reads "Percentage: 50%". If the user drags to 0.5, applyValue stores (int) (0.5 * 200.0) = 100 and saves. Under the current lines, the only way back is to drag until the truncated value is exactly 50 again. Once the screen can restore the state it opened with, pressing Cancel sets PERCENTAGE back to 50, sets SKELETON_MODE back to whatever it was at opening, saves once, and switches to previous. Pressing Done after the same drag leaves 100 stored, as it does today.

The real design question is where to record those opening values. The code offers three candidates. The constructor is wrong, because Screens.SETTINGS_SCREEN is a single instance built once, and HandleKeyBinds reopens that same object every time after setting previous. A snapshot taken in the constructor would reflect the config at client start, not at the latest opening. init looks natural, since that is where the current values are already read. But init also runs again when the window is resized. A resize after the user has moved the slider would then overwrite the snapshot with values that are already changed, and Cancel would quietly stop working. The library's added hook is called once each time the screen becomes the active screen, and probably not on a resize. So I override added, call super.added() first, and take the snapshot there. I also put a comment on that override explaining why it is not init.

Because every widget has already saved its own change, a cancel has to write the snapshot back and save again. Holding edits in memory until Done would avoid that second save, but it would change how the existing slider and cycle button behave. That lies outside this request. I put the restore in a small private revertChanges method so the Cancel button's lambda stays short and the order of the three writes is easy to read. The fields openedPercentage and openedMode are private. The public previous field that HandleKeyBinds writes stays exactly as it is, so that caller still compiles and behaves the same.

For layout, Done currently spans the same 200 pixels as the other widgets at height - 20. I split that width instead of adding a third row. Done keeps its x of centerX - 100 and becomes 98 wide. Cancel starts at centerX + 2 with the same width, which leaves a 4-pixel gap and keeps the pair centred under the controls above. The comment at the top of init says all widgets are 200 wide and that Done sits at the bottom edge. That becomes false, so I reword it. The file's header comment describes "a Done button" and says Done passes previous to setScreen, so it needs the same correction.

A few edge cases. If nothing changed, Cancel writes back identical values and saves once. That is harmless, and it keeps revertChanges free of extra comparisons. If the screen is reopened after a Cancel, init rebuilds the slider and cycle button from the config, so they show the restored values. If previous is still null, Cancel hands null to setScreen just as Done does, so both buttons close to the game in the same way. Escape is not handled in this class, so it probably still uses the library default and keeps the changes. That matches today's behaviour, and I leave it alone rather than guess whether Escape should mean Done or Cancel.

Typing is straightforward. SKELETON_MODE.get() is already passed to withInitialValue on a CycleButton of SkeletonOptions, so the snapshot field can be a SkeletonOptions. PERCENTAGE is already set from an int cast, and its get() is divided by 200.0, so holding it as an int and passing that int back to set follows the existing calls. No new imports are needed, because Button, Component and the config class are all already imported.

A test, or at least a manual check, should cover four things. Open the screen with a known percentage and mode, move both, press Cancel, and confirm the config again holds the original pair and has been saved. Do the same but resize the window between the change and Cancel, to show the snapshot survives init running again. Open, change and press Done, and confirm the new values remain. Finally, cancel once, reopen, change again and cancel again, and confirm the second cancel returns to the values from the second opening, not the first.

The visible change for players is a narrower Done button and a new Cancel button beside it. Done's behaviour stays the same, and nothing about the stored config format changes.

@@ -1,7 +1,8 @@
 /*
  * Non-pausing settings screen with a slider and a mode button that write into EasySkeletonsConfig
- * and save it on every change, plus a Done button. init places the widgets from the current width
- * and height. Done passes previous, which starts as null, to setScreen.
+ * and save it on every change, plus Done and Cancel buttons. Opening the screen records the
+ * current config values so Cancel can restore and save them. init places the widgets from the
+ * current width and height. Done and Cancel pass previous, which starts as null, to setScreen.
  */
 package com.pelnovia.easyskeletons.ui;
 
@@ -17,6 +18,10 @@
 {
     public Screen previous = null;
 
+    // Config values as they were when the screen was last opened, so Cancel can put them back.
+    private int openedPercentage;
+    private SkeletonOptions openedMode;
+
     public MySettingsScreen()
     {
         super(Component.literal("My Mod Settings"));
@@ -29,10 +34,20 @@
     }
 
     @Override
+    public void added()
+    {
+        super.added();
+        // Runs once each time the screen is opened, unlike init, which also runs on resize; taking
+        // the snapshot here keeps a resize from overwriting it with values already changed.
+        openedPercentage = EasySkeletonsConfig.PERCENTAGE.get();
+        openedMode = EasySkeletonsConfig.SKELETON_MODE.get();
+    }
+
+    @Override
     protected void init()
     {
-        // All widgets are 200 wide, so x = centerX - 100 centres them; Done sits at the bottom
-        // edge instead of following yStart.
+        // The slider and mode button are 200 wide, so x = centerX - 100 centres them; Done and
+        // Cancel split that same 200 across the bottom edge instead of following yStart.
         int centerX = this.width / 2;
         int yStart = this.height / 4;
 
@@ -53,8 +68,25 @@
                                 }));
 
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> minecraft.setScreen(previous))
-                .bounds(centerX - 100, height - 20, 200, 20)
+                .bounds(centerX - 100, height - 20, 98, 20)
                 .build());
+
+        // Cancel throws away everything changed since the screen was opened before leaving.
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+                    revertChanges();
+                    minecraft.setScreen(previous);
+                })
+                .bounds(centerX + 2, height - 20, 98, 20)
+                .build());
+    }
+
+    private void revertChanges()
+    {
+        // Writes back the snapshot from added() and saves, since every widget has already saved
+        // its own changes.
+        EasySkeletonsConfig.PERCENTAGE.set(openedPercentage);
+        EasySkeletonsConfig.SKELETON_MODE.set(openedMode);
+        EasySkeletonsConfig.SERVER.save();
     }
 
     private static class PercentageSlider extends AbstractSliderButton
